The promo card on the menu screen picks one entry at random when the screen opens and keeps showing that entry for as long as the user stays there. When several promo apps are loaded, all but one go unseen on that visit. The card should step through the loaded entries on its own every few seconds, wrapping back to the first. Tapping install must open the entry currently on screen. Cycling should pause while the screen is in the background and stop once the card is hidden. It should never run when the banner is shown instead.

Right now `loadPromoCard` draws a random index with `new Random().nextInt(Math.max(1, MainActivity1.appNames.size()))`, stores it in `randomIndex`, and fills the icon, banner and name from the matching list entries. The install listener reads `randomIndex` when it is tapped. `loadPromoCard` runs only from `onCreate`, so the index never changes during a visit. Suppose five entries are loaded and the draw gives 3. Entry 3 is the only one the user can see until the screen is recreated, and entries 0, 1, 2 and 4 get no exposure.

I want the card to advance on a timer while the screen is visible. I'll pull the three drawing lines (the two Picasso loads and `appNameView.setText`) out into a small `showPromoEntry` method. `loadPromoCard` can then call it for the first draw, and a `Runnable` can call it for each later one. The rating stays set once to 4 in `loadPromoCard`, because it is the same for every entry. The click listener keeps reading `randomIndex` at tap time. The runnable changes the index and redraws in the same step on the main thread, so the link opened still matches the card on screen. The comments on the field and inside the listener currently say the index is picked once. Both need rewording so they stay true.

The timer is a `Handler` that already runs on the main thread, plus a `postDelayed` loop with a 5000 ms delay kept in a named constant. `Handler` is already imported and already used the same way for the back-press reset, so I won't bring in a scheduler or a timer thread. Picasso and the view setters must run on the UI thread anyway, and a main-thread handler gives that for free.

The lifecycle decides where the loop starts and stops. `onResume` already runs right after `onCreate`, and it runs again on every return to this screen. That makes it the natural place to post the first tick, after `removeCallbacks` so a second post can never stack on the first. `onPause`, which is empty today, removes the callbacks. Then nothing ticks while another activity, such as the share chooser or the store, is on top, and nothing is left pending when the screen finishes after Start.

The runnable checks three things before it acts. If `adLayout` is not visible, it returns without rescheduling. That covers the offline branch and the empty-lists branch, which both hide `adLayout`. It also covers the native ad's `onAdLoaded`, which hides `adLayout` to make room for the native unit, so rotating a hidden card would only waste image loads. `appNameView` being non-null confirms that the online branch of `loadPromoCard` found the views. With two or more entries, it advances `(randomIndex + 1) % count`, using `MainActivity1.appNames.size()`, which the existing comment says is cleared and refilled together with the other three lists. With one entry there is nothing to cycle through, so it only reschedules. If a later refill grows the lists, rotation then picks up on the next tick.

Here is a worked case. With five entries and an initial draw of 3, the card today shows 3 indefinitely. After the change it shows 3, then 4 after 5000 ms, then 0, then 1, and so on. With one entry both versions show entry 0 throughout. With zero entries online, the else branch hides `adLayout` and shows the banner, so the first tick returns and no list is ever indexed. The modulo keeps the index below `count` even if the lists shrank between ticks. That holds because the new index comes from the current size, not an old size.

Nothing a caller relies on changes. `onBackPressed`, the button handling and the interstitial flow stay as they are. The activities that start this screen just see a card that now cycles. The existing test calls `onBackPressed`, which this work does not touch.

A Robolectric test should pin the behaviour down. Fill the four static lists with three entries and start the activity online. Note the shown name, advance the main looper by 5000 ms, and check that the name is now the next entry with wraparound. Then pause the activity, advance again, and check that the name did not change. A second case with the lists empty should show the banner, and no list access should happen when the clock advances.

@@ -75,11 +75,35 @@
     private TextView installLabel;
     private TextView appNameView;
     /**
-     * Picked once in loadPromoCard and read again by the install click listener, so the link
-     * opened matches the card shown.
+     * Picked in loadPromoCard, advanced by promoRotator while the card is on screen, and read
+     * again by the install click listener, so the link opened matches the card shown.
      */
     private int randomIndex;
     private AppPrefs appPrefs;
+
+    /**
+     * How long each promo entry stays on the card before the next one is shown.
+     */
+    private static final long PROMO_ROTATE_DELAY_MS = 5000;
+    private final Handler promoHandler = new Handler();
+    /**
+     * Moves the card to the next promo entry, wrapping at the end of the lists. It stops once the
+     * card is hidden, for example after the native ad replaces it, and onResume starts it again.
+     */
+    private final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (adLayout == null || adLayout.getVisibility() != View.VISIBLE || appNameView == null) {
+                return;
+            }
+            int count = MainActivity1.appNames.size();
+            if (count > 1) {
+                randomIndex = (randomIndex + 1) % count;
+                showPromoEntry();
+            }
+            promoHandler.postDelayed(this, PROMO_ROTATE_DELAY_MS);
+        }
+    };
 
     /**
      * Called only from the native ad's onAdLoaded. unregisterView drops any earlier view binding
@@ -209,6 +233,15 @@
     }
 
     /**
+     * Draws the promo entry at randomIndex into the card's icon, banner and name views.
+     */
+    private void showPromoEntry() {
+        Picasso.with(MainsplshActivity.this).load(MainActivity1.iconUrls.get(randomIndex)).into(appIconView);
+        Picasso.with(MainsplshActivity.this).load(MainActivity1.bannerUrls.get(randomIndex)).into(bannerView);
+        appNameView.setText(MainActivity1.appNames.get(randomIndex));
+    }
+
+    /**
      * Online, the promo card is shown and the banner hidden, unless every list is empty, in which
      * case the banner is shown after all. Offline always shows the banner. Example: 5 entries
      * gives nextInt(5), so the index is 0 to 4. With 0 entries, max(1, 0) = 1 keeps nextInt from
@@ -232,16 +265,14 @@
             // The four lists are cleared and refilled together, so randomIndex is valid in each.
             if (!MainActivity1.bannerUrls.isEmpty() || !MainActivity1.appLinks.isEmpty() || !MainActivity1.iconUrls.isEmpty() || !MainActivity1.appNames.isEmpty()) {
 
-                Picasso.with(MainsplshActivity.this).load(MainActivity1.iconUrls.get(randomIndex)).into(appIconView);
-                Picasso.with(MainsplshActivity.this).load(MainActivity1.bannerUrls.get(randomIndex)).into(bannerView);
-                appNameView.setText(MainActivity1.appNames.get(randomIndex));
+                showPromoEntry();
                 ratingBar.setRating(4);
                 installLabel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Reads randomIndex when tapped. loadPromoCard runs only from onCreate, so
-                        // the index still names the entry on screen.
+                        // Reads randomIndex when tapped. promoRotator advances the index and
+                        // redraws the card in the same step, so the index names the entry on screen.
                         Uri uri = Uri.parse(MainActivity1.appLinks.get(randomIndex));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
@@ -477,14 +508,18 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Also runs right after onCreate, so the first interstitial request happens here.
+        promoHandler.removeCallbacks(promoRotator);
+    }
+
+    /**
+     * Also runs right after onCreate, so the first interstitial request and the first promo
+     * rotation tick are scheduled here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadInterstitialAd();
+        promoHandler.removeCallbacks(promoRotator);
+        promoHandler.postDelayed(promoRotator, PROMO_ROTATE_DELAY_MS);
     }
 }
